A leak record only treats its target as leaked after the target has outlived exactly three garbage collections, and that number cannot be changed. Some objects deserve a quicker verdict, and noisy ones a more cautious one. Today the only knob is the timeout, which starts counting only after the first collection. Callers need a way to set how many collections the target must survive before the timeout applies, with three staying the default. They also need to read both that threshold and how many collections the record has counted so far, so scheduling and debugging can see progress.

Right now `checkLeak` compares `gcCheckCount` against the constant `MAX_GC_CHECKS`, which is 3. The `gcCheckTimes` array is sized from that same constant. Each time the sentinel weak reference is found cleared, the call stores `SystemClock.uptimeMillis()` in the next slot, bumps the count and installs a fresh sentinel. Once the count reaches the constant, the else branch applies instead. It compares the current time against `gcCheckTimes[0]` and sets `timedOut` when the difference is at least `timeout`. So the timeout is configurable through `setTimeout`, but the number of collections is hard-wired. Nothing outside the record can see the count either. The file header comment spells out "three" as if it were fixed.

The fix is an instance setting, `requiredGcChecks`, that starts at the old value, now named `DEFAULT_GC_CHECKS`. `checkLeak` compares against that setting instead of the constant. A setter placed beside `setTimeout` changes it, which fits how records are already built: a record is created, then `setLabel` and `setTimeout` are called on it. A setter is a better fit than a second constructor parameter. A new constructor argument would change a signature that the manager already calls. A setter keeps `new LeakRecord(reclaimTarget)` compiling and behaving as before.

The array needs care. Only `gcCheckTimes[0]` is ever read, but the array is indexed by `gcCheckCount`, so it must be at least as long as the required count. In the setter I resize it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Growing pads the array with zeros in slots that get filled as collections are counted. Shrinking keeps the leading entries, so the first-collection time survives.

If the setting is lowered below collections already counted, I cap `gcCheckCount` at the new value. Then the next `checkLeak` takes the else branch and measures from the preserved first time. Values below 1 are clamped to 1. With zero, the else branch would read `gcCheckTimes[0]` before any collection was recorded. The array would have been resized to length 0, so that read would throw instead of returning a time. If the value does not change, the setter returns without reallocating.

Raising the threshold after `timedOut` is already set does not undo it, because `checkLeak` returns early on `timedOut`. I leave that alone, since un-timing-out a record is a different feature. The pending list is a `CopyOnWriteArrayList`, so records are probably read from the scheduler thread. The setter is meant to be called during setup, like `setTimeout`, and I add no locking. `setTimeout` does not have any either.

Two getters round this out. `getRequiredGcChecks` returns the threshold, and `getGcCheckCount` returns the counted collections. The scheduler or debug output can use them to report how close a record is to timing out, and neither changes any behaviour. The debug log text inside `checkLeak` stays exactly as it is. The header comment changes to say the count is configurable with three as the default. The javadoc example on `checkLeak` stays true for the default.

Take a timeout of 60000 with collections observed at 1000, 5000 and 9000. Today, and with the default setting, a call at 50000 does nothing and a call at 61000 sets `timedOut`. With the threshold set to 1, the collection at 1000 fills the only slot. Later calls skip sentinel checks, a call at 50000 still does nothing, and a call at 61000 times out. The timeout no longer depends on the collections at 5000 and 9000 ever happening. With the threshold set to 4, a call at 61000 after only three collections does nothing. The record waits for a fourth collection, and the timeout, still measured from 1000, applies on the next call after it.

A test should pin down several things. The default of three must behave exactly as before. A threshold of 1 must time out after one collection plus the timeout. Setting 0 must act like 1. Lowering the threshold from 3 to 2 after three counted collections must leave `getGcCheckCount` at 2 and keep the original first time, so the timeout is still measured from it.

@@ -2,7 +2,9 @@
  * Follows one object through a weak reference and decides when it has survived enough garbage
  * collections to count as leaked. A weak reference to a fresh sentinel object serves as a GC
  * probe: each checkLeak that finds it cleared logs the time and replaces it. After three such
- * collections with the target still alive, the record times out once timeout ms have passed since
+ * probe: each checkLeak that finds it cleared logs the time and replaces it. After the required
+ * number of such collections (three unless set otherwise) with the target still alive, the record
+ * times out once timeout ms have passed since
  * the first. The scheduler then hands it to the repairer.
  */
 package com.bytedance.common.jato.memory.LeakRepair;
@@ -11,10 +13,12 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class LeakRecord<T> {
-    private static final int MAX_GC_CHECKS = 3;
-    private long[] gcCheckTimes = new long[MAX_GC_CHECKS];
+    private static final int DEFAULT_GC_CHECKS = 3;
+    private int requiredGcChecks = DEFAULT_GC_CHECKS;
+    private long[] gcCheckTimes = new long[DEFAULT_GC_CHECKS];
 
     private String className;
     private WeakReference<T> target;
@@ -77,7 +81,7 @@
         if (timedOut || repaired || isTargetCleared()) {
             return;
         }
-        if (gcCheckCount < MAX_GC_CHECKS) {
+        if (gcCheckCount < requiredGcChecks) {
             if (isSentinelCleared()) {
                 gcCheckTimes[gcCheckCount] = SystemClock.uptimeMillis();
                 gcCheckCount += 1;
@@ -98,4 +102,29 @@
         timeout = timeoutInterval;
     }
 
+    /**
+     * Sets how many collections the target must survive before the timeout starts to apply.
+     * Values below 1 are treated as 1. If more collections than the new count were already
+     * counted, the count is capped so the timeout check applies from the next call.
+     */
+    public void setRequiredGcChecks(int count) {
+        int required = Math.max(1, count);
+        if (required == requiredGcChecks) {
+            return;
+        }
+        gcCheckTimes = Arrays.copyOf(gcCheckTimes, required);
+        if (gcCheckCount > required) {
+            gcCheckCount = required;
+        }
+        requiredGcChecks = required;
+    }
+
+    public int getRequiredGcChecks() {
+        return requiredGcChecks;
+    }
+
+    public int getGcCheckCount() {
+        return gcCheckCount;
+    }
+
 }
